Responses that carry a single lottery-period record as a JSON object, or a plain reply with only code and msg, cannot be read today. The only parsing path expects a JSON array and fails on them. Callers need a supported way to turn such an object response into one record.

Today the static parse method builds a TypeToken for List<LotteryExpectInfo> and hands the response to Gson. That is right for list endpoints. But the class also serves as a response object: it has code, defaulting to "0" for success, and msg, defaulting to empty. A reply such as {"code":"1","msg":"err"} is a JSON object, not an array. Passing it to parse makes fromJson throw, because Gson expects an array and finds an object. So a caller has no way to read the code and msg the class was designed to carry, or a single period record.

I considered changing parse so it accepts either shape and wraps an object into a one-element list. That would quietly change what parse does for input it rejects today, and a list is an awkward place to look for code and msg. A separate static method that returns one LotteryExpectInfo is clearer and leaves parse exactly as it is. It follows the same contract as parse. A null or empty response returns null. Otherwise the raw text is logged under the same "cwkresponse" tag and Gson does the work, this time with LotteryExpectInfo.class, which needs no TypeToken because there is no generic element type to keep. Malformed JSON still throws from fromJson, and the literal null still yields null.

The class has only the implicit no-argument constructor, so Gson probably runs the field initializers. Fields missing from the JSON should then keep their defaults: update stays "Y", code stays "0" and msg stays "". For {"code":"1","msg":"err"}, parse throws as before. The new method returns a record with code "1", msg "err" and update "Y". For [{"lotteryNo":"1"}], parse still returns a one-element list, while the new method throws, since that input is an array. A test should cover the object case, the default fields, and the null and empty inputs.

The header comment describes the class by its single list-parsing method. I extend it so it also mentions the single-object path.

@@ -1,6 +1,7 @@
 /*
  * Serializable lottery-period record that also serves as a response. Its static parse turns a JSON
- * array into a list of these records, and each entry can nest further records in receive and
+ * array into a list of these records, and parseOne turns a JSON object into a single record, such
+ * as a reply that only carries code and msg. Each entry can nest further records in receive and
  * detail rows of the LotteryExpectDetail row type.
  */
 package com.zendevo.myplay.bean;
@@ -80,6 +81,22 @@
 	}
 
 	/**
+	 * Parses a response holding one record as a JSON object, such as a single period or a reply
+	 * that only carries code and msg. Returns null for a null or empty response; otherwise it logs
+	 * the raw text at info level. Malformed JSON throws from fromJson, and the literal null yields
+	 * null.
+	 */
+	public static LotteryExpectInfo parseOne(String response) {
+		LotteryExpectInfo expectInfo = null;
+		if (!TextUtils.isEmpty(response)) {
+			Log.i("cwkresponse", response);
+			Gson gson = new Gson();
+			expectInfo = gson.fromJson(response, LotteryExpectInfo.class);
+		}
+		return expectInfo;
+	}
+
+	/**
 	 * Leaves out giftType, prizeCn, agency, prize, update, title and desc.
 	 */
 	@Override
